Tapping a point in the slide-in list only pans the map to it and closes the list. The user then has to find the right pin among its neighbours and tap it to see the name, phone and address. At the default zoom or further out, pins are small and often overlap, so this is awkward. A list tap should open the same details popup that tapping the pin opens, and zoom in close enough that the chosen pin stands out. It should not zoom out if the map is already closer. Opening details for one point after another should show a single popup, not stacked copies.

Today the list's row listener does three things. It calls mController.animateTo(entity.point) and sets both the list and the filter bar to GONE. The zoom level is left wherever it was, and no popup opens. The popup is only reachable through poiListener.onTap, which the pin overlays call. onTap creates the single PopupWin on first use and calls setData on later taps. It then adds the popup to mapOverlay and invalidates the map. So the list works as a way to jump to a place, not as a way to read about it, even though each row already carries the PoiEntity that the popup needs.

I want the row tap to reach exactly the popup behaviour the pin tap has, so that both ways of choosing a point end in the same state. The cleanest way is to move the body of onTap into a private showPopup(PoiEntity) on the activity and call it from both listeners. One alternative is to have the row listener call poiListener.onTap(entity) directly. That works, but it makes the list depend on an overlay callback for its own behaviour. Another alternative is to build a second popup for list taps. That would split the "one PopupWin is kept" rule in two, and move() would only know about one of them.

Sharing the code raises one issue that the pin path has mostly avoided. onTap adds the popup to mapOverlay every time. It never checks whether the popup is already in the list. For pin taps, the overlay probably calls move() between taps, which takes the popup off first. A row tap does not go through the overlay, so a popup opened from one row and then another from a second row would be added twice. showPopup therefore adds the popup only when mapOverlay does not already contain it. When it is already present, setData alone moves it to the new point. This is the one difference a pin tap can notice: a repeated tap refreshes the same popup instead of adding it again. That is the single-popup outcome I want anyway.

For the zoom, I add a field MAP_LEVEL_DETAIL = 15 next to MAP_LEVEL_MAX and MAP_LEVEL_MINI. It sits between the existing 10 and 18 and a little closer than the starting level of 13 set in onCreate. The row listener calls mController.setZoom(MAP_LEVEL_DETAIL) only when mapEngine.getZoomLevel() is below it. Then it calls animateTo, so the pan happens at the final scale. Zooming before panning keeps the chosen point centred. A user who has already zoomed closer keeps their level, because the condition is a strict less-than.

Two examples. At zoom 12, tapping the row for a detection station today leaves the map at 12, pans to the point and shows nothing. Afterwards the map goes to 15, pans there and shows the station's popup. At zoom 17, the same tap today pans only. Afterwards it still stays at 17, pans and shows the popup. At exactly 15 nothing zooms either.

The onTouch pinch limits check MAP_LEVEL_MAX and MAP_LEVEL_MINI with equality. A jump to 15 lands strictly between them, so pinching keeps working as before. The filter listener is untouched. A list tap can only target points that are in list, and list holds only the categories now shown, so the popup always belongs to a visible overlay when it opens.

The javadoc on the row listener says it only pans and hides. The one on poiListener describes the popup lifecycle that now lives in showPopup. Both need rewriting so they stay true. The lifecycle description moves onto showPopup together with the no-duplicate rule, and poiListener's comment points to it.

A test should pin down a few things. At a zoom below 15, a row tap leaves the map at 15, centred on the entity's point, with exactly one PopupWin in getOverlays(). A second row tap on another entity still leaves exactly one popup. At zoom 17 the level is unchanged after the tap. The screen is opened from ZongheActivity through the bianmin menu entry, so the existing launch path in the map screen tests is unaffected.

@@ -81,6 +81,11 @@
 	 * checked in onTouch.
 	 */
 	int MAP_LEVEL_MAX = 18, MAP_LEVEL_MINI = 10;// 地图级别最大值
+	/**
+	 * Zoom level a list tap brings the map up to, so the chosen pin can be told apart from its
+	 * neighbours. It lies between MAP_LEVEL_MINI and MAP_LEVEL_MAX; a closer zoom is kept.
+	 */
+	int MAP_LEVEL_DETAIL = 15;
 	TextView name;
 	TextView tel;
 	TextView addr;
@@ -123,12 +128,16 @@
 		}
 	};
 	/**
-	 * Tapping a row pans the map to that point and hides both the list and the filter bar.
+	 * Tapping a row zooms in to at least MAP_LEVEL_DETAIL, pans the map to that point, opens its
+	 * popup as a tap on the pin would, and hides both the list and the filter bar.
 	 */
 	private PoiListAdapter.OnItemOnClickListener listener = new PoiListAdapter.OnItemOnClickListener() {
 		@Override
 		public void click(PoiEntity entity) {
+			if (mapEngine.getZoomLevel() < MAP_LEVEL_DETAIL)
+				mController.setZoom(MAP_LEVEL_DETAIL);
 			mController.animateTo(entity.point);
+			showPopup(entity);
 			bianminglist.setVisibility(View.GONE);
 			bar_shuaixuan.setVisibility(View.GONE);
 		}
@@ -175,21 +184,14 @@
 		}
 	};
 	/**
-	 * One PopupWin is kept: it is made on the first tap and refilled with setData on later taps,
-	 * then added to the overlays. move() takes it off again.
+	 * A tap on a pin opens its popup through showPopup, the same way a list tap does. move()
+	 * takes it off again.
 	 */
 	MyPoiOverlay.OnItemClickListener poiListener = new cn.evtalia.travelkm.map.baidu.MyPoiOverlay.OnItemClickListener() {
 
 		@Override
 		public void onTap(PoiEntity poi) {
-			if (popup == null)
-				popup = new PopupWin(poi);
-			else
-				popup.setData(poi);
-			mapOverlay.add(popup);
-
-			mapEngine.refreshDrawableState();
-			mapEngine.invalidate();
+			showPopup(poi);
 		}
 
 		@Override
@@ -497,6 +499,23 @@
 	}
 
 	/**
+	 * One PopupWin is kept: it is made on the first request and refilled with setData on later
+	 * ones. It is added to the overlays only when not already there, so showing another point while
+	 * a popup is open moves the popup instead of stacking a second copy.
+	 */
+	private void showPopup(PoiEntity poi) {
+		if (popup == null)
+			popup = new PopupWin(poi);
+		else
+			popup.setData(poi);
+		if (!mapOverlay.contains(popup))
+			mapOverlay.add(popup);
+
+		mapEngine.refreshDrawableState();
+		mapEngine.invalidate();
+	}
+
+	/**
 	 * 从target中去除所有的exclude.
 	 * 
 	 * @param exclude
